Reading a tag from a JsonObject does more work than the data calls for. Every tag pays for a separate keyed search for each of its six fields, even when most of them are absent, and every object in the two domain lists is fetched from its array twice. Tags are read one by one for each image that carries them, so this cost multiplies. Make reading a tag cost in proportion to what the object actually holds. The resulting tags must stay exactly as they are today, including how nulls, missing keys and malformed values are treated.

The JsonObject overload of deserialize asks the object for each field by name: id, name, tagType, domainInfoList, fullDomainInfoList and linkUrl. That is six calls to jsonObject.get for every tag, whatever the tag contains. A key that is not there still costs a full search before the answer comes back as null. After each search the code tests the result twice, once for null and once for isJsonNull.

This matters because of where the method sits. Both Api_NodeSOCIALTOPIC_ImageInfo and Api_NodeSOCIALTOPIC_ImageWithLinkInfo call it once for each item they add to tagInfoList, so the fixed cost per tag is multiplied by tags per image and then, probably, by images per response. I have no measurements, so I treat this as removing work that is plainly redundant and make no claim about a particular speedup.

The second piece of waste is in the two list loops. The line that sets item calls get(i) on the array to test isJsonNull, and then calls get(i) again to reach getAsJsonObject. The condition below it tests item for null and then asks isJsonNull once more, although a value that came out of getAsJsonObject can never be a JSON null. One fetch and one test per element are enough.

For the fields, I walk jsonObject.entrySet() once and let a switch on the key put each value in the local variable that already exists for it. The work then follows the number of members the object holds. Take an object with id 7 and name "sea" and nothing else. The present code makes six searches, and four of them find nothing. The new code takes two steps. Both give a tag with id 7 and name "sea", and with tagType, linkUrl and both lists left at null.

Inside the walk I skip any value that is a JSON null. The present conditions treat an absent key and a JSON null identically, since both fail the test and leave the field alone, so folding the two cases together loses nothing. A local that stays null then means that there is nothing to copy, and each field block needs only a single null check. I can call isJsonNull on the member value directly, because Gson stores a JsonNull instance and never a bare Java null in a JsonObject.

The tempting shortcut is to convert each value right inside the switch and drop the locals. I decide against it because it would change which exception a caller gets when two values are bad. Consider an object whose first key is domainInfoList with the number 5 and whose second key is id with the text "x". Today id is handled first, so getAsInt fails with a NumberFormatException. Converting during the walk would reach the list first and fail in getAsJsonArray with an IllegalStateException instead. By only collecting during the walk and converting afterwards in the present field order, I keep the NumberFormatException.

Another route is to have the text overload read tokens straight from a stream and build no tree at all. That does nothing for the image classes, which, judging by the name tagInfoListItem, probably hand over an object that is already parsed. It would also need its own handling of repeated keys and malformed text, and the nested types are given a JsonObject here in any case. The gain is uncertain and the risk to behaviour is real, so I leave parsing alone.

In the list blocks I iterate over the JsonArray directly, which hands over each element exactly once. Take a domainInfoList holding a JSON null followed by one object. The present loop calls get(i) once for the null and twice for the object, three calls for two elements. The new loop visits two elements and fetches nothing again. In both versions the null is skipped and the resulting list has one entry. The iterator is one small allocation per list, which I accept in exchange for a loop that cannot fetch twice.

The surrounding list behaviour has to hold too. The ArrayList is still presized from the array's size, so the comment about that remains accurate. An empty array still gives an empty list and not null. An element that is neither an object nor a JSON null still throws from getAsJsonObject, at the same element as before. Whatever the element type's deserialize returns is added without any filtering, exactly as now, so a null returned from there still lands in the list.

There is one trade-off to admit. An object with many members that this class does not know makes the walk longer, because each of them has to be passed over, whereas six searches barely notice extra keys. The switch sends them to the default branch, where nothing happens, so each costs a key comparison and little else. The fields read here are probably most of what the server sends for a tag, and sparse objects are where the present code wastes the most, so I think the balance is right.

Nothing else needs to move. The method keeps its signature and its result, so both image classes go on calling it as they do. The only new dependency is java.util.Map, needed to name the entry type. The key strings in the switch have to match the present lookups character for character, since a typo there would quietly leave a field unset instead of failing to compile.

That last point is what a test should pin down first: a tag with all six fields filled, with its keys in an order different from the field order, has every field arrive in the right place. Next come a sparse tag, a tag with an explicit JSON null for each field, and a tag with an unknown extra key. For the lists I want an empty array, a null between two objects, and a number among the objects, which must throw. Finally, the object with both a bad list and a bad id should still fail on the id.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Api_NodeSOCIALTOPIC_TagInfo implements JsonSerializable {
     /**
@@ -98,54 +99,81 @@
 
         Api_NodeSOCIALTOPIC_TagInfo ret = new Api_NodeSOCIALTOPIC_TagInfo();
 
-        JsonElement jsonElementId = jsonObject.get("id");
-        if (jsonElementId != null && !jsonElementId.isJsonNull()) {
+        // One walk over the members instead of one search per field. A JSON null counts the same as
+        // an absent key, so it is skipped here and a variable left at null covers both cases. The
+        // values are converted after the walk, so when several are malformed the first one in field
+        // order throws, whatever the order of the keys.
+        JsonElement jsonElementId = null;
+        JsonElement jsonElementName = null;
+        JsonElement jsonElementTagType = null;
+        JsonElement jsonElementDomainInfoList = null;
+        JsonElement jsonElementFullDomainInfoList = null;
+        JsonElement jsonElementLinkUrl = null;
+        for (Map.Entry<String, JsonElement> member : jsonObject.entrySet()) {
+            JsonElement value = member.getValue();
+            if (value.isJsonNull()) continue;
+            switch (member.getKey()) {
+                case "id":
+                    jsonElementId = value;
+                    break;
+                case "name":
+                    jsonElementName = value;
+                    break;
+                case "tagType":
+                    jsonElementTagType = value;
+                    break;
+                case "domainInfoList":
+                    jsonElementDomainInfoList = value;
+                    break;
+                case "fullDomainInfoList":
+                    jsonElementFullDomainInfoList = value;
+                    break;
+                case "linkUrl":
+                    jsonElementLinkUrl = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (jsonElementId != null) {
             ret.id = jsonElementId.getAsInt();
         }
 
-        JsonElement jsonElementName = jsonObject.get("name");
-        if (jsonElementName != null && !jsonElementName.isJsonNull()) {
+        if (jsonElementName != null) {
             ret.name = jsonElementName.getAsString();
         }
 
-        JsonElement jsonElementTagType = jsonObject.get("tagType");
-        if (jsonElementTagType != null && !jsonElementTagType.isJsonNull()) {
+        if (jsonElementTagType != null) {
             ret.tagType = jsonElementTagType.getAsString();
         }
 
-        JsonElement jsonElementDomainInfoList = jsonObject.get("domainInfoList");
-        if (jsonElementDomainInfoList != null && !jsonElementDomainInfoList.isJsonNull()) {
+        if (jsonElementDomainInfoList != null) {
             JsonArray domainInfoList = jsonElementDomainInfoList.getAsJsonArray();
-            int size = domainInfoList.size();
             // Presized to the array length, the largest the list can get, since skipped null
             // elements only make it shorter.
-            ret.domainInfoList = new ArrayList<Api_NodeSOCIAL_DomainInfo>(size);
-            for (int i = 0; i < size; i++) {
+            ret.domainInfoList = new ArrayList<Api_NodeSOCIAL_DomainInfo>(domainInfoList.size());
+            for (JsonElement item : domainInfoList) {
                 // A JSON-null element is skipped. Any other element that is not an object makes
                 // getAsJsonObject throw, which aborts the whole deserialize.
-                JsonObject item = domainInfoList.get(i).isJsonNull() ? null : domainInfoList.get(i).getAsJsonObject();
-                if (item != null && !item.isJsonNull()) {
-                    ret.domainInfoList.add(Api_NodeSOCIAL_DomainInfo.deserialize(item));
+                if (!item.isJsonNull()) {
+                    ret.domainInfoList.add(Api_NodeSOCIAL_DomainInfo.deserialize(item.getAsJsonObject()));
                 }
             }
         }
 
-        JsonElement jsonElementFullDomainInfoList = jsonObject.get("fullDomainInfoList");
-        if (jsonElementFullDomainInfoList != null && !jsonElementFullDomainInfoList.isJsonNull()) {
+        if (jsonElementFullDomainInfoList != null) {
             JsonArray fullDomainInfoList = jsonElementFullDomainInfoList.getAsJsonArray();
-            int size = fullDomainInfoList.size();
-            ret.fullDomainInfoList = new ArrayList<Api_NodeSOCIALTOPIC_FullDomainInfo>(size);
-            for (int i = 0; i < size; i++) {
+            ret.fullDomainInfoList = new ArrayList<Api_NodeSOCIALTOPIC_FullDomainInfo>(fullDomainInfoList.size());
+            for (JsonElement item : fullDomainInfoList) {
                 // Same element rules as domainInfoList: nulls are skipped and non-objects throw.
-                JsonObject item = fullDomainInfoList.get(i).isJsonNull() ? null : fullDomainInfoList.get(i).getAsJsonObject();
-                if (item != null && !item.isJsonNull()) {
-                    ret.fullDomainInfoList.add(Api_NodeSOCIALTOPIC_FullDomainInfo.deserialize(item));
+                if (!item.isJsonNull()) {
+                    ret.fullDomainInfoList.add(Api_NodeSOCIALTOPIC_FullDomainInfo.deserialize(item.getAsJsonObject()));
                 }
             }
         }
 
-        JsonElement jsonElementLinkUrl = jsonObject.get("linkUrl");
-        if (jsonElementLinkUrl != null && !jsonElementLinkUrl.isJsonNull()) {
+        if (jsonElementLinkUrl != null) {
             ret.linkUrl = jsonElementLinkUrl.getAsString();
         }
 
